verifyNotNull does not get the allocation-free treatment that verify gets. Any call with a message argument, such as verifyNotNull(user, "missing %s", id), goes through the varargs form. Java builds an argument array on every call, and boxes any primitive, even when the reference is non-null. The plain verifyNotNull(reference) also passes through that form and allocates an empty array each time.

These checks often sit inline on hot paths, so passing checks should cost nothing. The fix must not change return values, exception messages, or how callers pass arguments today.

The class header promises something the class only half delivers. It says fixed-arity overloads for char, int, long and Object keep the passing path free of a varargs array, and that primitives are boxed only when a failure formats them. That is true for verify, which has four one-argument overloads, sixteen two-argument overloads, and Object-only three- and four-argument overloads. verifyNotNull has none of these. It has the single-argument form and the varargs form, nothing else.

So every verifyNotNull call that passes a message argument resolves to `verifyNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs)`. The compiler then builds an Object array at the call site before the null test runs. Take verifyNotNull(user, "missing %s", id) with an int id of 42 and a non-null user. It boxes 42, allocates a one-element array and returns user, and that work is thrown away. verifyNotNull is also the form meant to sit inline in expressions, such as x = verifyNotNull(map.get(k), "no entry for %s", k), so it is likely to appear in loops more often than verify.

The single-argument verifyNotNull(reference) has the same hidden cost. It delegates to `verifyNotNull(reference, "expected a non-null reference")`, which can only bind to the varargs form. A zero-length array is created on each call just to say there are no arguments.

The fix is to give verifyNotNull the same overload set verify already has, in the same shapes. That means char, int, long and Object for one argument, all sixteen pairings of those four types for two arguments, and Object-only overloads for three and four arguments. Five or more arguments, or a template with no arguments, still resolve to the varargs form, as they do for verify. Keeping the shapes the same means a caller who knows how verify resolves also knows how verifyNotNull resolves.

For the bodies I considered copying the verify pattern: an `if (reference == null)` that throws a VerifyException built from Strings.lenientFormat, then returns. That is seven lines per overload, twenty-two times. Instead, each new overload calls the matching verify overload with `reference != null` and the same arguments, then returns the reference.

The call `verify(reference != null, errorMessageTemplate, p1, p2)` with char and int parameters binds to verify's (char, int) overload. So there is still no array and no boxing on success, and the failure message comes from the same lenientFormat call verify makes. The message cannot drift between the two methods, because only one place formats it. The only visible difference is one extra frame, verify, at the top of the stack trace of a failure. That is cheap and arguably honest, since verify is the check that fails.

The single-argument verifyNotNull(reference) is the one place I do not delegate. verify(boolean) throws a VerifyException with no message, and this method has always thrown with the message "expected a non-null reference". So it tests for null itself and throws `new VerifyException("expected a non-null reference")` directly. lenientFormat with a template and no arguments returns the template unchanged, with no bracketed extras appended. So the message text is exactly what callers get today, just without the empty array. For a null reference, both old and new paths throw a VerifyException whose message is "expected a non-null reference".

Overload resolution needs checking, because adding overloads next to a varargs method can quietly change which method a call binds to. For a char argument, the char and int overloads both apply in the first phase without boxing. char is more specific than int, so the char overload wins, matching verify. byte and short widen to int, as they already do for verify. boolean, float, double and reference types need boxing or are already references, so they fall to the Object overloads in the second phase. None of these change the formatted text, because lenientFormat works on String.valueOf of the boxed value either way. 'x' prints as x and 42 prints as 42.

The awkward case is a bare null literal, or an argument statically typed as Object[], passed as the single message argument. In the first phase, both the new (T, String, Object) overload and the varargs method, treated as taking an Object[], apply. Object[] is more specific than Object, so the varargs method still wins and the argument is still treated as the array itself, exactly as today. verify has the same pairing and behaves the same way, so this is consistent.

Two-argument calls with a null literal pick the Object overload for that position, where today the null becomes one array element. lenientFormat prints "null" for it in both cases. The comment on verify's Object overload already documents that behaviour.

Existing compiled callers keep linking to the varargs method, which stays with the same signature and behaviour. Only recompiled callers move to the new overloads, and they get the same results. No return value changes, and a non-null reference is still returned as is, with the same identity.

Comments need mending where this makes them false or incomplete. The header now says both verify and verifyNotNull carry the fixed-arity overloads. The example on the varargs verifyNotNull, verifyNotNull(null, "missing %s", "id"), now binds to the new Object overload. So that example moves to the comment on the new one-argument group, and the varargs method is described as the fallback for a template alone or five or more arguments. The "sixteen in all" comment and the "Three and four arguments" comment are reworded to cover both methods.

For placement I interleave the new overloads with verify's by arity. The one-argument verifyNotNull group goes after verify's one-argument group, and the sixteen two-argument forms go after verify's sixteen. The three- and four-argument forms sit after their verify counterparts. Someone looking for the three-argument form of either method then finds both in the same spot.

Tests should pin several things. Each arity of verifyNotNull should return the same instance it was given. A null reference should fail with the same message the varargs form produced: "missing id" for a String argument, "missing 42" for an int, "bad x" for a char, and "i=1 [2]" for a surplus second argument. A bare null literal as the only argument should still behave as before. A five-argument call should still format every argument. verifyNotNull(null) should still carry "expected a non-null reference". A test could also check that a passing int-argument call resolves without boxing by asserting on the chosen overload through reflection. The message and identity checks matter most, though.

@@ -1,9 +1,9 @@
 /*
  * Static verification helpers that throw Guava's VerifyException when a condition is false or a
  * reference is null. Messages are built with Strings.lenientFormat only on failure, so a passing
- * check does no formatting. The fixed-arity overloads for char, int, long and Object avoid
- * allocating a varargs array on the passing path; primitives are boxed only when a failure formats
- * them.
+ * check does no formatting. Both verify and verifyNotNull have fixed-arity overloads for char,
+ * int, long and Object that avoid allocating a varargs array on the passing path; primitives are
+ * boxed only when a failure formats them.
  */
 package unnamed;
 
@@ -26,7 +26,10 @@
    * verifyNotNull(map.get(k)). It uses a fixed message with no arguments.
    */
   public static <T extends Object> T verifyNotNull(T reference) {
-    return verifyNotNull(reference, "expected a non-null reference");
+    if (reference == null) {
+      throw new VerifyException("expected a non-null reference");
+    }
+    return reference;
   }
 
   /**
@@ -39,8 +42,8 @@
   }
 
   /**
-   * Example: verifyNotNull(null, "missing %s", "id") throws with message "missing id"; a non-null
-   * reference is returned as is.
+   * Varargs fallback for a template alone or for five or more arguments; one to four arguments
+   * resolve to the fixed-arity overloads. A non-null reference is returned as is.
    */
   public static <T extends Object> T verifyNotNull(
       T reference, String errorMessageTemplate, Object... errorMessageArgs) {
@@ -82,8 +85,36 @@
   }
 
   /**
-   * The two-argument overloads cover every pairing of char, int, long and Object for p1 and p2,
-   * sixteen in all.
+   * Example: verifyNotNull(null, "missing %s", "id") throws with message "missing id"; a non-null
+   * reference is returned as is. Each overload delegates to the matching verify overload.
+   */
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, char p1) {
+    verify(reference != null, errorMessageTemplate, p1);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, int p1) {
+    verify(reference != null, errorMessageTemplate, p1);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, long p1) {
+    verify(reference != null, errorMessageTemplate, p1);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, Object p1) {
+    verify(reference != null, errorMessageTemplate, p1);
+    return reference;
+  }
+
+  /**
+   * The two-argument overloads of verify and verifyNotNull each cover every pairing of char, int,
+   * long and Object for p1 and p2, sixteen apiece.
    */
   public static void verify(boolean b, String errorMessageTemplate, char p1, char p2) {
     if (!b) {
@@ -185,8 +216,105 @@
     }
   }
 
-  /**
-   * Three and four arguments have Object-only overloads; five or more resolve to the varargs form.
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, char p1, char p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, int p1, char p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, long p1, char p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, Object p1, char p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, char p1, int p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, int p1, int p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, long p1, int p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, Object p1, int p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, char p1, long p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, int p1, long p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, long p1, long p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, Object p1, long p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, char p1, Object p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, int p1, Object p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, long p1, Object p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, Object p1, Object p2) {
+    verify(reference != null, errorMessageTemplate, p1, p2);
+    return reference;
+  }
+
+  /**
+   * For both verify and verifyNotNull, three and four arguments have Object-only overloads; five
+   * or more resolve to the varargs forms.
    */
   public static void verify(
       boolean b, String errorMessageTemplate, Object p1, Object p2, Object p3) {
@@ -195,10 +323,22 @@
     }
   }
 
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, Object p1, Object p2, Object p3) {
+    verify(reference != null, errorMessageTemplate, p1, p2, p3);
+    return reference;
+  }
+
   public static void verify(
       boolean b, String errorMessageTemplate, Object p1, Object p2, Object p3, Object p4) {
     if (!b) {
       throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2, p3, p4));
     }
   }
+
+  public static <T extends Object> T verifyNotNull(
+      T reference, String errorMessageTemplate, Object p1, Object p2, Object p3, Object p4) {
+    verify(reference != null, errorMessageTemplate, p1, p2, p3, p4);
+    return reference;
+  }
 }
